When a document has more than one emulation element directly under its root, the emulation list shows only the header queries of the last one; the queries of the earlier ones never appear and cannot be selected or toggled. Every root-level emulation block should contribute its queries, in document order, after the section's own queries.

collectQueries gathers the section's own query descendants first. It then loops over every emulation element in the document and picks out the ones whose parent is the document root. For each such header it assigns the header's query list to the single variable headersN and adds that list's length to qL. After the loop, one while loop appends the items of headersN to the result. Because headersN is overwritten on every match, only the last root-level emulation survives to be appended. The sizing is inconsistent as well: qL counts the queries of every header, but the list only ever receives the last header's queries. The method comment says it collects "the emulation header queries of the document", and the comment on the while loop says header queries are used in all sections. Dropping all but one header block contradicts both.

Take a root holding two emulation children, the first with queries A and B and the second with query C, and a section containing query S. Today qL ends at 4, but the returned list is S, C, so A and B never get a row. With the fix the list is S, A, B, C. With a single root-level emulation, or none at all, the result is the same as before: one header list is appended, or nothing.

I will keep one query NodeList per matching header, in the order the loop meets them, instead of a single overwritten variable. The append step then walks each kept list in turn. Another option is to add header elements to a temporary list inside the first loop, but the result list is only built after the section queries, and section rows must come first. Holding the NodeLists and draining them later keeps the existing ordering: section queries, then header queries in document order. It also keeps the qL presizing meaningful, because it now matches what is actually added. The header list starts empty rather than null, so the null check in the append loop is no longer needed.

Edge cases: an emulation nested deeper than the root is still skipped by the unchanged parent test. A root-level emulation with no queries contributes an empty list and adds nothing. The ELEMENT_NODE check stays on every appended node. Row indexes still map directly to the returned list, and setResponseActive iterates the same list. Toggling a checkbox on a row from an earlier header now finds that header's element by its response name, unless an earlier element in the list has the same response name ignoring case, where before it could not. The callers only pass a node and a listener, so nothing outside the method changes shape.

A test should build a document with two root-level emulation blocks and a section, and check that collectQueries returns the section query first, followed by all header queries in document order. It should also check that a single header or no header gives the same result as before.

@@ -232,7 +232,7 @@
 		// section's children are included.
 		NodeList queriesN = section.getElementsByTagName("query");
 		int qL = queriesN.getLength();
-		NodeList headersN = null;
+		List<NodeList> headersN = new ArrayList<NodeList>();
 		
 		NodeList docNN = section.getOwnerDocument().getDocumentElement().getElementsByTagName("emulation"); 
 		if (docNN != null && docNN.getLength() > 0) {
@@ -240,10 +240,11 @@
 				Element sgl = (Element)docNN.item(i);
 				
 				// Only emulation elements that are direct children of the root count as headers;
-				// qL only presizes the list.
+				// every such header is kept in document order, qL only presizes the list.
 				if (sgl.getParentNode().equals(section.getOwnerDocument().getDocumentElement())) { 
-					headersN = ((Element)sgl).getElementsByTagName("query"); // emulation header queries
-					 qL += headersN.getLength();
+					NodeList headerN = ((Element)sgl).getElementsByTagName("query"); // emulation header queries
+					headersN.add(headerN);
+					qL += headerN.getLength();
 				}
 			}
 		} 
@@ -258,12 +259,12 @@
 			}
 		}
 		
-		int i = 0;
-		while (headersN != null && i < headersN.getLength()) { // emulation header queries are used in all sections, if section pertains to same document 
-			Node n = headersN.item(i);
-			if(n.getNodeType()==Node.ELEMENT_NODE) 
-				queries.add((Element)n);
-			i++;
+		for (NodeList headerN : headersN) { // emulation header queries are used in all sections, if section pertains to same document 
+			for (int i=0; i<headerN.getLength(); i++) {
+				Node n = headerN.item(i);
+				if(n.getNodeType()==Node.ELEMENT_NODE) 
+					queries.add((Element)n);
+			}
 		}
 		
 		return queries;
